When the list screen's view is rebuilt after the user has paged forward, it asks for the page it had reached, not the first one. The new, empty list then shows only that later page. A rebuilt screen should always start again from the first page.

At the end of onBindingInflated, requestData() is called to fetch the first batch, and requestData sends whatever pageIndex holds. The comment says this is page 1 "since pageIndex starts there". That is only true for a brand-new fragment. pageIndex is a field of the fragment, not of the view. Load-more increments it, and DoctorExperienceFragment keeps the fragment instance in a list, probably for a pager. The fragment can therefore outlive its view and reach onBindingInflated again with pageIndex already advanced. Meanwhile the same method builds a fresh ShareAnalysisAdapter, so the list is empty, yet the request is for a later page.

The refresh path already handles this. The refresh listener sets pageIndex back to 1 and then calls requestData. I want the same "start over" step to be a single call on the fragment, and I want the initial load to use it. That keeps the reset and the request together, so they cannot drift apart. The alternative is a bare pageIndex = 1 line before requestData() in onBindingInflated. It would work, but it repeats what the refresh listener does by hand, and other code would have nothing to call. The new method is public and final like requestData. It resets pageIndex to 1 and then calls requestData. I leave requestData itself unchanged, because load-more relies on it sending the current value. I also leave the refresh listener alone, since its manual reset still behaves correctly.

Example: a fresh fragment dispatches RequestAnalysisShare(1) today, and it still does afterwards. Now suppose two load-mores have left pageIndex at 3 and the view is then recreated. Today the initial load dispatches RequestAnalysisShare(3) into the empty adapter. With the change it dispatches RequestAnalysisShare(1), and pageIndex is 1 again, so the next load-more asks for 2.

The outdated comment above the initial call has to be rewritten to explain why the reset happens. A test should push pageIndex past 1 and trigger onBindingInflated again. It should then check that the dispatched request carries page 1 and that pageIndex reads 1 afterwards.

@@ -110,8 +110,9 @@
         viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
         ((ClassListBinding) viewBinding).recyclerView.setAdapter(adapter);
-        // The first call sends page 1, since pageIndex starts there.
-        requestData();
+        // The view may be rebuilt after pageIndex has advanced, and the adapter above is new and
+        // empty, so always start again from page 1 rather than the page reached before.
+        reloadFromFirstPage();
     }
 
     /**
@@ -119,6 +120,16 @@
      */
     public final void requestData() {
         ((AuthViewModel) viewModel.getValue()).dispatch(new RequestAnalysisShare(pageIndex));
+    }
+
+    /**
+     * Goes back to the first page and requests it, so the list starts over instead of continuing
+     * from whatever page paging had reached.
+     */
+    public final void reloadFromFirstPage() {
+        // Pages count from 1.
+        pageIndex = 1;
+        requestData();
     }
 
     public static final int NO_VALUE;
